When a load-more listener is created with a kind that does not match its fragment, nothing is reported. The mistake only surfaces as a ClassCastException once the user scrolls far enough, by which time the code that created the listener is gone from the stack. Normal load-more signals leave no trace either, so it is hard to tell which kind was acting on which screen. Log a warning as soon as a mismatched listener is created, pointing at its creator, and a debug line for each load-more signal. Paging and the exceptions thrown today must stay the same.

The listener holds two values, target and kind, and onMoreLoad switches on kind and casts target to the fragment type that the branch needs. The constructor just stores both. It accepts any BaseTrackingFragment with any int, so the compiler cannot catch a wrong pair, and the class comment already admits that a disagreement ends in a ClassCastException when onMoreLoad runs.

What hurts is the distance between the mistake and the failure. The wrong number is passed while a screen is being set up, but the cast happens later, on a load-more signal. The resulting stack trace leads through onMoreLoad and whatever delivered the signal, not through the code that chose the kind. The exception names the two classes but not the kind. In the default branch that matters more, because a mistyped value such as 12 or -1 also lands on the SeriesZaltaNixFragment cast, and the exception gives no hint of which value arrived there.

So I want the check where the pair is formed. The constructor can work out which type the kind calls for, compare it with the fragment, and log a warning carrying a fresh Throwable, whose stack leads to the creator. I also considered catching ClassCastException around the switch, logging it and rethrowing. That needs no second mapping, but it still reports only on scroll, still lacks the creator, and would also catch cast failures raised deeper inside a fragment or view model, where kind is not to blame. Throwing from the constructor would be stricter, but it would turn a screen that works until it is scrolled into one that fails to open, which is more than diagnostics should do.

The price is a small helper that repeats the mapping from kind to type beside the switch. The two can drift apart, so its comment says to keep them in step. Since the helper feeds only the log, drift can produce a misleading or missing warning but cannot alter which branch runs. I use isInstance because it accepts subclasses exactly as a cast does, so a legitimate subclass raises no warning.

Take a SupportFragment paired with kind 7. At present construction is silent, and the first onMoreLoad takes the default branch and throws on the cast to SeriesZaltaNixFragment. With the new lines construction logs "kind 7 expects com.lantania.ui.zaltanix.SeriesZaltaNixFragment but got com.lantania.ui.support.SupportFragment" with the creation stack, and onMoreLoad then throws as before. With the correct kind 0, construction logs nothing, and each signal writes "onMoreLoad: kind=0, target=com.lantania.ui.support.SupportFragment" at debug level before the same dispatch.

Two edge cases shape the messages. InboxMessagesFragment creates its listener in a property initializer, so the fragment can still be under construction when the check runs. I therefore log only its class name and never call its toString, which might read state that is not set yet. A null fragment passes any cast today and fails only when the branch uses it. The name helper turns it into the text "null", so the warning covers it and the logging itself throws nothing.

Existing callers should see no warning. They pass SubTabLandingFragment with 3, ZaltaNixFragment with 6, EventListFragment with 1, SupportFragment with 0, SupporterListFragment with 2, SeriesZaltaNixFragment with 7 and InboxMessagesFragment with 5, and all of these agree with the mapping. I know of no caller that passes kind 4, so its pairing with InboxActivityLogFragment rests on the branch alone. The class comment should mention the warning, since it currently describes only the late failure.

A test should pin down that a matching pair logs no warning, that a mismatched pair logs one naming the kind and both types while the constructor still returns, and that onMoreLoad on that pair still throws ClassCastException. An out-of-range kind such as -1 with a SupportFragment is worth including, because it should report SeriesZaltaNixFragment as the expected type. These tests need an environment where android.util.Log works, since the plain JVM stubs throw by default. Any existing JVM test that calls onMoreLoad would need the same, which still has to be checked.

@@ -3,9 +3,12 @@
  * at construction selects a branch, which casts target to the matching fragment type and asks that
  * fragment or its view model for the next page. Kind and fragment must agree, or onMoreLoad fails
  * with ClassCastException when it runs. Kinds 0 through 6 each have their own branch, and every
- * other value, negative ones included, takes the series branch.
+ * other value, negative ones included, takes the series branch. A disagreement is also logged as a
+ * warning at construction, with the stack of the code that created the listener.
  */
 package app.support;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,8 @@
 import app.ui.base2.BaseTrackingFragment;
 
 public final class MoreLoadListener extends MoreLoadingListener {
+    private static final String TAG = "MoreLoadListener";
+
     /**
      * Held for the listener's whole lifetime and cast in onMoreLoad according to kind.
      */
@@ -44,11 +49,18 @@
     public MoreLoadListener(BaseTrackingFragment fragment, int kind){
         this.kind = kind;
         this.target = fragment;
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(fragment)) {
+            // Only the class name is logged, as the fragment may still be under construction here.
+            Log.w(TAG, "kind " + kind + " expects " + expected.getName() + " but got " + nameOf(fragment),
+                    new Throwable("Listener created here"));
+        }
 
     }
 
     @Override
     public final void onMoreLoad() {
+        Log.d(TAG, "onMoreLoad: kind=" + this.kind + ", target=" + nameOf(this.target));
         switch(this.kind) {
             case 0:
                 SupportFragment supportFragment = (SupportFragment) this.target;
@@ -96,4 +108,33 @@
 
     }
 
+    /**
+     * The fragment type that the onMoreLoad branch for kind casts to. It serves the log only and
+     * must be kept in step with that switch.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch(kind) {
+            case 0:
+                return SupportFragment.class;
+            case 1:
+                return EventListFragment.class;
+            case 2:
+                return SupporterListFragment.class;
+            case 3:
+                return SubTabLandingFragment.class;
+            case 4:
+                return InboxActivityLogFragment.class;
+            case 5:
+                return inbox.InboxMessagesFragment.class;
+            case 6:
+                return ZaltaNixFragment.class;
+            default:
+                return SeriesZaltaNixFragment.class;
+        }
+    }
+
+    private static String nameOf(BaseTrackingFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
 }
